The hot home list only asks for its next page once the user has come to a stop on the very last row, so every page boundary is a dead end followed by a wait. A screen hosting HomeHotFragment should be able to pass a number of rows to newInstance, so that the next page starts loading while the user is still scrolling down and that many rows or fewer remain below. The same page must never be requested twice by this. Screens that call newInstance without a number must keep exactly today's loading behaviour.

Today the scroll listener has one trigger for load-more. When the list goes idle, it compares lastVisiblePosition + 1 with adapter.getItemCount(), and only on equality, with isLastPage false, does it raise page and call loadHomeData. Both conditions are strict: the final adapter row has to be on screen, and the movement has to have ended. Nothing in the scroll step itself starts a request, since onScrolled only records the last visible position.

The consequence for the reader of the list is a pause at each page boundary. They reach the end, stop, and only then does the request go out, so the whole network time is spent looking at the bottom of the list. The information needed to start earlier is already there, because lastVisiblePosition is refreshed on every scroll step. What is missing is a way to say how early is early enough, and a check that runs during movement.

How early is a decision for the hosting screen, since it depends on row height and on how fast people move through that list. I therefore want an option and not a fixed number baked into the listener. The natural carrier is the fragment's arguments. newInstance already attaches a Bundle, and Android hands arguments back when it recreates a fragment, whereas a value placed in a plain field after construction is lost at that point. An overload of newInstance taking the row count keeps the existing factory callable as it is.

The overload builds on the plain newInstance and puts one integer into the Bundle it attached. The plain version keeps its empty Bundle, so reading the value with a default of 0 means "off" for it. In init I read the value before initViews, because that is where the listener is built. I also allow for getArguments() being null, since a fragment created directly through its constructor has none, and that should likewise mean 0.

A negative count has no useful meaning, so the overload turns it into 0. I prefer that to throwing: the option is a loading hint, and the sensible reading of a nonsensical hint is the ordinary behaviour. There is no upper limit. A huge value simply means every downward scroll step qualifies, and the isLastPage flag still holds it to one load-more at a time, so the worst outcome is eager paging while the user keeps moving down.

The tempting shortcut is to loosen the idle comparison so that it accepts a few rows of distance. That is smaller, but it misses the point: the request would still wait for the list to settle, and a long fling settles at the bottom anyway. The check has to run in onScrolled. Conversely, I do not want onScrolled to act when the count is 0, because reaching the last row in the middle of a fling would then load sooner than it does now, and existing screens should see no difference.

So two triggers share one action. I move the action into a method that takes the allowed distance and the last visible position, and returns whether it started a request. The idle path passes 0 and the scroll path passes the configured count. Sharing matters because the order of steps is delicate: isLastPage goes to true before page is raised and the request is made. Two copies of that sequence could drift apart, and the guard would then stop covering one of them.

That flag is also what keeps the same page from being fetched twice. onScrolled runs many times within a single gesture, so once the threshold is crossed the condition stays satisfied for many consecutive calls. The first sets isLastPage to true and the rest return false. The idle event at the end of the same gesture meets the same flag, so it cannot add a request for the page already on its way. Once the response sets the flag again, the next downward step can ask for the following page.

The distance is getItemCount() - 1 - lastVisiblePosition, the number of adapter rows still below the visible area. I require it to be at least 0 and at most the allowed distance. With an allowance of 0 this is the same test as the present equality, including the empty case where the position is -1 and the count is 0. The lower bound matters for that equivalence: a remembered position beyond a list that has just shrunk gives a negative distance, which the present comparison rejects as well.

Take an adapter count of 10, isLastPage false, page 1 and a configured count of 3. With row 6 as the last visible one during a downward scroll, the present lines do nothing, and even at idle 7 is not equal to 10. With the new lines the distance is 3, so page becomes 2 and the request starts at once. At row 5 the distance is 4 and nothing happens yet. Without a configured count, row 6 does nothing under either version, and coming to rest on row 9 gives distance 0 and loads page 2 in both.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. If I ignored that, a first page that fits within the threshold would pull in the second, whose layout might pull in a third, all without a touch. Requiring dy to be positive ties early loading to the user actually moving down. It also means that scrolling back up near the end starts nothing, which is right, since the user is heading away from the rows in question.

Pull-to-refresh needs its own thought. It sets page back to 1 while isLastPage may still be false from the list on screen. With a generous count, a small downward move during the refresh would then ask for page 2 against a list about to be replaced. I hold early loading back while refreshLayout.isRefreshing() is true. I put that check only in the scroll path, because adding it to the shared method would change the idle behaviour for everyone. A refresh begun while an early page is in flight is still possible, as it is with an ordinary load-more, and I leave that alone.

Two things I should check beyond the listener. If the adapter counts a footer row, the configured number includes it, so a host wanting three entries of lead may need to ask for four; I describe the option in adapter rows for that reason. I also want to look at how a failed early page presents itself when the user is still some rows above the end. Since the flag stays true until a response sets it again, a failure probably leaves the retry to the existing controls and does not loop.

Tests should pin the boundary first: with a count of 3 and ten rows, a downward step at row 5 makes no request and one at row 6 makes exactly one, for page 2, however many further steps follow before the response. They should also cover a step with dy of 0 or below, a step during a refresh, and a negative count, none of which loads early. For the plain newInstance, a step onto the last row should make no request until the list goes idle, and then make one. The existing log message should still appear only for a load started at idle.

@@ -3,7 +3,8 @@
  * the views and requests page 1. loadHomeData clears the adapter for page 1, appends each page's
  * items, and sets the footer state and isLastPage from how many items came back. Scrolling to the
  * final adapter row while idle requests the next page only when isLastPage is false, and a Handler
- * message with what 1 reloads the current page.
+ * message with what 1 reloads the current page. When created with a number of prefetch rows, the
+ * next page is also requested during a downward scroll, once that many rows or fewer remain below.
  */
 package com.galdetor.forum.fragment.chat;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class HomeHotFragment extends BaseFragment {
+    /**
+     * Argument key for the number of rows before the end at which the next page is requested.
+     */
+    public static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+
+    /**
+     * How many adapter rows may remain below the last visible one when the next page is requested
+     * during a downward scroll. 0 turns this off, and the next page is then requested only when
+     * the list comes to rest on its final row.
+     */
+    public int prefetchRows = 0;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public ApiLoader<HomeHotEntity> loader;
@@ -78,8 +90,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that requests the next page before the end of the list is reached.
+     *
+     * @param prefetchRows number of adapter rows that may remain below the last visible one when
+     *                     the request starts; 0 or less gives the same loading as newInstance()
+     */
+    public static HomeHotFragment newInstance(int prefetchRows) {
+        HomeHotFragment fragment = newInstance();
+        // Kept in the arguments, so the value is still there when the system recreates the
+        // fragment.
+        fragment.getArguments().putInt(ARG_PREFETCH_ROWS, Math.max(0, prefetchRows));
+
+        return fragment;
+    }
+
     @Override
     public void init() {
+        // A fragment created through its constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchRows = args.getInt(ARG_PREFETCH_ROWS, 0);
+        }
         initViews();
         loadHomeData(page);
     }
@@ -119,20 +151,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动了
                     //应该要进行页面加载了
                     // 如果当前可见的最后一项在适配器集合中是最后一个
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // 检测是否还有下一页
-                        if (!isLastPage) {
-                            // Set before the request so that further idle events at the bottom
-                            // cannot start a second load of the same page; the response sets it
-                            // again. For example, page 1 returns 10 items, so isLastPage becomes
-                            // false. Reaching the last row loads page 2, and if that returns 3
-                            // items, isLastPage stays true and scrolling stops loading.
-                            isLastPage = true;
-
-                            page++;
-                            loadHomeData(page);
-                            Logger.log("onScrollStateChanged==》", "到底啦");
-                        }
+                    if (loadNextPageWithin(0, lastVisiblePosition)) {
+                        Logger.log("onScrollStateChanged==》", "到底啦");
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -144,11 +164,47 @@
                 // visible when scrolling stopped.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when this is called after a layout pass, so only a real downward scroll
+                // loads early. During a pull-to-refresh the list is about to be replaced, and a
+                // further page of it is not wanted.
+                if (prefetchRows > 0 && dy > 0 && !refreshLayout.isRefreshing()) {
+                    loadNextPageWithin(prefetchRows, lastVisiblePosition);
+                }
             }
         });
         // The adapter receives the shared entity list and the handler.
         adapter = new HomeHotAdapter(getContext(), homeHotEntities, handler);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the next page if there is one and the end of the list is close enough.
+     *
+     * @param rowsAhead           how many adapter rows may remain below the last visible one; 0
+     *                            means the final row itself has to be visible
+     * @param lastVisiblePosition adapter position of the last visible row
+     * @return true if a request was started
+     */
+    public final boolean loadNextPageWithin(int rowsAhead, int lastVisiblePosition) {
+        // For example, with 10 rows and row 6 the last visible one, 3 rows remain below.
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow < 0 || rowsBelow > rowsAhead) {
+            return false;
+        }
+        // 检测是否还有下一页
+        if (isLastPage) {
+            return false;
+        }
+        // Set before the request so that further scroll steps or idle events near the bottom
+        // cannot start a second load of the same page; the response sets it again. For example,
+        // page 1 returns 10 items, so isLastPage becomes false. Coming close enough to the last
+        // row loads page 2, and if that returns 3 items, isLastPage stays true and scrolling
+        // stops loading.
+        isLastPage = true;
+
+        page++;
+        loadHomeData(page);
+        return true;
     }
 
 
